The OpenStreetMap manager always opens maps at zoom 17 when the settings name no zoom, and its external links use the same fixed 17 unless the caller passes a zoom. An installation whose sites are large areas rather than single buildings cannot change this without touching code. Let an installation configure the zoom used for map views without one of their own, and optionally a different zoom for external links. Links should follow the map view zoom when no separate value is given. Reject configured values outside 0 to 19. Installations that configure nothing must keep 17 everywhere.

The number 17 lives in one constant, OPEN_STREET_MAP_DEFAULT_ZOOM, and two places read it. getValidSettings uses it when the settings carry a null defaultZoom, and the generateExternalUrl overload that takes only a latitude and a longitude passes it on as the zoom level. Nothing on the manager influences either use, so the value is a fact of the code and not of the installation.

That is a reasonable guess for a street address and a poor one for a large site, where zoom 17 shows only a fragment of the area. A caller can work around it by setting a zoom on every MapViewSettings and by choosing the link method that takes a zoom. That spreads one decision over every call, and the overloads that exist to spare callers the choice become useless to such an installation.

The manager already has a plain setter for its DAO, so it is shaped like a bean that is configured from outside. The natural home for the new values is the same: two properties with getters and setters, defaultZoom and externalUrlZoom. I prefer that to reading a system property or a properties file inside the class, because it adds no lookup mechanism and lets the installation use whatever wiring it probably has for this bean.

I considered a single property for both uses. It would cover the simplest wish, but the embedded map and the external page are viewed differently: a small map in a portlet may want a wide overview while the link should land close to the place. Two independent values, each starting at 17, would be the opposite mistake, since somebody who changes the map zoom would find links still opening at 17 and have to discover a second setting. So externalUrlZoom is an Integer that starts as null, and null means that links follow defaultZoom.

The fallback has to be resolved when a link is built, not when a property is set. If setDefaultZoom copied its value into the link zoom, the result would depend on the order in which the two setters run, and configuration order is a bad thing to rely on. A small private method, getEffectiveExternalUrlZoom, picks externalUrlZoom when it is present and defaultZoom otherwise, and the two-argument link method calls it each time.

Take settings with a null defaultZoom and a minZoom of -2. Today they come out with a default zoom of 17 and a minimum of 0. With the manager's defaultZoom set to 14, the same settings come out with 14 and still 0. Settings that bring their own zoom of 12 keep 12 in both cases, because the configured value is consulted only when theirs is null.

For links, take latitude 50.08 and longitude 14.42 with no zoom given. The link ends in #map=17/50.08/14.42 today. With defaultZoom at 14 and nothing else configured it ends in #map=14/50.08/14.42, and with externalUrlZoom at 16 as well it ends in #map=16/50.08/14.42 while the map view still opens at 14. With neither property set, the field initialiser supplies 17 and the null link zoom leads back to it, so the result is the one produced now.

A configurable number needs a check, because a typing mistake such as 170 would otherwise surface only as a broken map in a browser. The lower bound already exists as OPEN_STREET_MAP_MIN_ZOOM, which is 0. For the upper bound I add 19, the deepest zoom of the standard OpenStreetMap layer. Both setters refuse anything outside that range with an IllegalArgumentException that names the property, the bounds and the offending value. Both ends are allowed, so 0 and 19 pass while -1 and 20 fail.

I reject instead of clamping, although getValidSettings quietly raises a negative minimum zoom. That method deals with settings arriving for one request, where carrying on is kinder than failing. A configured value is set once, most likely at startup, and an error there reaches the person who can correct it. The check belongs to the two new properties only: a zoom level handed directly to the longest link method still goes into the URL as given, since tightening that would change what existing callers get.

One limit stays. The filled-in zoom is not compared with the minimum or maximum that the same settings carry. That is already so with 17, which can sit below a requested minimum of 18, and a low configured default makes such a mismatch easier to reach. Adjusting the value there would alter results for callers who configure nothing, so I keep it out of this change and treat the configured zoom as exactly the value that gets filled in.

The fields are ordinary mutable ones, like the DAO field next to them. They are meant to be set while the bean is being put together, before requests arrive, and I expect the container to populate properties before it runs any init method, though the actual wiring still has to be checked. Changing the zoom while requests are running is not a use I want to support, so I add no synchronisation.

Two comments state the fixed number and would become false. The header says that the shorter link overloads end with zoom 17, and the example inside getValidSettings says that a null defaultZoom becomes 17. Both need to speak of the configured value and keep 17 as what applies when nothing is set. The existing constant keeps its name and value and becomes the initial value of the field.

Tests should pin the untouched manager first: 17 in filled-in settings and 17 in a link built from coordinates alone. Next come defaultZoom alone moving both, externalUrlZoom moving only the link, and setting it back to null returning the link to defaultZoom. Calling the setters in either order should give the same outcome. An explicit zoom, in the settings or as an argument, should win over the configuration. Finally the bounds: 0 and 19 accepted, -1 and 20 refused by both setters, with the earlier value still in place after a refusal, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Implements the map view contract for OpenStreetMap. It looks up coordinates through an injected
  * DAO, fills in missing zoom defaults before storing settings on the portlet request, and builds
  * openstreetmap.org links. All three prepareMapView overloads end in the settings overload. The
- * two shorter generateExternalUrl overloads end in the three-argument one with zoom 17.
+ * two shorter generateExternalUrl overloads end in the three-argument one with the configured link
+ * zoom. The default zoom and the link zoom are bean properties; when neither is set, both map views
+ * and links use 17.
  * initSingleton publishes this object as the shared MapViewManager instance.
  */
 package cz.zcu.manager.mapview;
@@ -21,6 +23,15 @@
 	@Autowired
 	private MapViewDAO mapViewDAO;
 
+	/** Zoom filled in for map views whose settings carry none. */
+	private int defaultZoom = OPEN_STREET_MAP_DEFAULT_ZOOM;
+
+	/**
+	 * Zoom for external links that are built without an explicit zoom. Null means that links
+	 * follow the default zoom.
+	 */
+	private Integer externalUrlZoom;
+
 	/**
 	 * String.replace substitutes every occurrence of a placeholder, so <LAT> and <LON> each fill
 	 * two places in the URL.
@@ -30,6 +41,8 @@
 
 	private static final int OPEN_STREET_MAP_DEFAULT_ZOOM = 17;
 	private static final int OPEN_STREET_MAP_MIN_ZOOM = 0;
+	// Deepest zoom of the standard OpenStreetMap layer.
+	private static final int OPEN_STREET_MAP_MAX_ZOOM = 19;
 
 	private static final String OPEN_STREET_MAP_IMPL = "open_street_map";
 
@@ -82,12 +95,12 @@
 
 	// Fills in the default zoom and raises a negative minimum zoom to the allowed minimum.
 	private MapViewSettings getValidSettings(MapViewSettings settings) {
-		// For example, a null defaultZoom becomes 17 and a minZoom of -2 becomes 0. A null minZoom
-		// stays null, and maxZoom and all other fields pass through unchanged via the copy
-		// builder.
+		// For example, a null defaultZoom becomes the configured default, 17 unless set otherwise,
+		// and a minZoom of -2 becomes 0. A null minZoom stays null, and maxZoom and all other
+		// fields pass through unchanged via the copy builder.
 		return new MapViewSettings.Builder(settings)
 			.defaultZoom(settings.getDefaultZoom() == null ?
-				OPEN_STREET_MAP_DEFAULT_ZOOM : settings.getDefaultZoom())
+				this.defaultZoom : settings.getDefaultZoom())
 			.minZoom(settings.getMinZoom() != null && settings.getMinZoom() < OPEN_STREET_MAP_MIN_ZOOM ?
 				Integer.valueOf(OPEN_STREET_MAP_MIN_ZOOM) : settings.getMinZoom())
 			.build();
@@ -103,7 +116,7 @@
 	@Override
 	public String generateExternalUrl(BigDecimal latitude, BigDecimal longitude)
 	{
-		return generateExternalUrl(latitude, longitude, OPEN_STREET_MAP_DEFAULT_ZOOM);
+		return generateExternalUrl(latitude, longitude, getEffectiveExternalUrlZoom());
 	}
 
 	@Override
@@ -118,6 +131,12 @@
 			.replace("<ZOOM>", String.valueOf(zoomLevel));
 	}
 
+	// Resolved per link, so the order in which the two zoom properties are set does not matter.
+	private int getEffectiveExternalUrlZoom()
+	{
+		return externalUrlZoom == null ? defaultZoom : externalUrlZoom;
+	}
+
 	public MapViewDAO getMapViewDAO()
 	{
 		return mapViewDAO;
@@ -128,4 +147,50 @@
 		this.mapViewDAO = mapViewDAO;
 	}
 
+	public int getDefaultZoom()
+	{
+		return defaultZoom;
+	}
+
+	/**
+	 * Sets the zoom that map views open with when their settings name none. External links use it
+	 * as well, unless {@link #setExternalUrlZoom(Integer)} gives them a zoom of their own.
+	 *
+	 * @param defaultZoom a zoom from 0 to 19
+	 * @throws IllegalArgumentException if the zoom lies outside that range
+	 */
+	public void setDefaultZoom(int defaultZoom)
+	{
+		requireSupportedZoom("defaultZoom", defaultZoom);
+		this.defaultZoom = defaultZoom;
+	}
+
+	public Integer getExternalUrlZoom()
+	{
+		return externalUrlZoom;
+	}
+
+	/**
+	 * Sets the zoom of external links that are built without an explicit zoom.
+	 *
+	 * @param externalUrlZoom a zoom from 0 to 19, or null to follow the default zoom
+	 * @throws IllegalArgumentException if the zoom lies outside that range
+	 */
+	public void setExternalUrlZoom(Integer externalUrlZoom)
+	{
+		if (externalUrlZoom != null) {
+			requireSupportedZoom("externalUrlZoom", externalUrlZoom);
+		}
+		this.externalUrlZoom = externalUrlZoom;
+	}
+
+	private static void requireSupportedZoom(String property, int zoom)
+	{
+		if (zoom < OPEN_STREET_MAP_MIN_ZOOM || zoom > OPEN_STREET_MAP_MAX_ZOOM) {
+			throw new IllegalArgumentException(property + " must be between "
+				+ OPEN_STREET_MAP_MIN_ZOOM + " and " + OPEN_STREET_MAP_MAX_ZOOM
+				+ ", but was " + zoom);
+		}
+	}
+
 }
